When a directory login succeeds but the local profile cannot be found, created, copied from the directory attributes or saved, the login fails with a directory-services error and the log says only "Exception during login". Even the synchronization error raised while copying attributes gets rewrapped as a directory error. Admins end up looking for a broken directory server when the fault is in the profile store or the attribute mapping. Directory failures should still be reported as directory errors. Failures after the directory has accepted the user should be reported as a profile synchronization failure, with the login named in the log.

Today `authenticate(String, String)` puts everything inside one try block. That covers the directory bind through the `Authenticator`, the null check that turns a rejected bind into `InvalidCredentialsException`, the lookup through `ServiceFactory.profileService()`, the attribute copy in `presynchronize`, and the final `createProfile` or `updateProfile`. Three catch clauses follow. The first handles invalid credentials and the second handles a disabled self-registration. A general `catch(Exception ex)` takes everything else. It logs "Exception during login" and throws `new DirectoryServicesException(ex)`.

Because of that general catch, the type of failure depends on where the try block begins, not on what actually broke. An exception from `findProfileByLogin`, `createProfile` or `updateProfile` comes from the local profile store. Once the directory has returned attributes, it has nothing left to do with the login. Yet all three reach the caller as a `DirectoryServicesException`. `presynchronize` is worse. It deliberately wraps its failure in `DatabaseSynchronizationException`, and its own comment admits that the general handler then turns this into a directory error. The method builds a precise exception type, and the one handler that sees it throws the type away.

Here is a concrete case. Say the login is "jdoe", the directory accepts the password, and `updateProfile` throws because the profile store is down. The caller gets a `DirectoryServicesException`, and the log line reads "Exception during login". Now say `taAttributes.setProperties(user)` fails on a bad attribute. `presynchronize` throws a `DatabaseSynchronizationException`, the general catch wraps it, and the caller again gets a `DirectoryServicesException`. In both cases nothing in the log points at the profile or at which user triggered it.

I want two phases with separate error handling. The directory phase keeps its current behaviour. Rejected credentials log the existing "LDAP login failed, invalid credentials" message and throw `InvalidCredentialsException`. Any other directory failure logs "Exception during login" and throws `DirectoryServicesException`. The profile phase reports its own failures. A `DatabaseSynchronizationException` from `presynchronize` is logged with the login and rethrown unchanged. Any other exception while finding, creating or saving the profile is logged with the login and wrapped in `DatabaseSynchronizationException`. The constructor taking an exception is already used in `presynchronize`, so nothing new is needed from outside the class. `LDAPRegisterDisabledException` keeps its own clause, message and rethrow, and that clause stays first so the wider handlers cannot swallow it.

I move the directory phase into a private method that returns the `TaAttributeCollection`. `authenticate` calls it first, outside the profile try block, and only then starts the profile work. Another option is to keep one method and catch per statement, with nested try blocks around each service call. That repeats the same handler three or four times and makes the order of the catch clauses hard to follow. A third option is a flag recording whether the directory phase has finished, checked inside the general catch. That is fragile and harder to read than two plain scopes. The separate method also keeps the inner try/finally that closes the `Authenticator` exactly as it is. So the comment about closing it before any profile work starts stays true, and it moves with the code it describes.

The order of the directory method's catch clauses matters. `InvalidCredentialsException` must still be caught before the general `Exception` handler. Otherwise the null-attributes case would turn into a directory error. I keep the same wrapping as today, `new InvalidCredentialsException(ex)`, so the exception callers receive does not change. Because the directory method declares `throws Exception`, and `authenticate` already declares the same, the public signature is unchanged. The factory that builds `new LDAPAuth()` for the LDAP security service needs nothing different.

Some behaviour does change for callers, on purpose. Failures after a successful bind now arrive as `DatabaseSynchronizationException` rather than `DirectoryServicesException`. Code that catches `DirectoryServicesException` around a login and shows a "directory unavailable" style message will probably no longer fire for profile-store faults. That is the point of the change. Whether such handlers exist elsewhere still has to be checked. Anything catching plain `Exception` sees no difference. The log for directory failures is untouched, while profile failures get new error lines that include the username.

There are some edge cases to think through. If `ServiceFactory.profileService()` itself throws, that is now a profile failure, which is correct. The directory has answered by then, so that is the only honest label. A `LDAPRegisterDisabledException` is thrown inside the profile try block, so it has to be caught before the `DatabaseSynchronizationException` clause and the general one. I keep it first. If the `Authenticator` constructor or `close()` throws, the exception still lands in the directory method's general handler and becomes a `DirectoryServicesException`, as it does today. A null return from `Authenticate` is still a credentials failure. It never reaches the profile phase, so no empty profile can be created from a rejected login.

The `presynchronize` javadoc currently says the failure is reported "as a directory error" by `authenticate`'s general handler. That will no longer be true. I rewrite it to say the wrapped failure reaches the caller as a profile synchronization failure. The comments inside the profile branch, about looking up by the directory's uid and refreshing existing profiles on every login, stay accurate and stay put.

Under the new code, the first example gives a different result. With login "jdoe" and `updateProfile` throwing, the log shows "Cannot store local profile for LDAP user. Username = 'jdoe'" with the stack trace, and the caller gets a `DatabaseSynchronizationException` wrapping the store's exception. In the second example `setProperties` fails. The log shows "Cannot synchronize local profile from LDAP. Username = 'jdoe'", and the caller gets the very `DatabaseSynchronizationException` that `presynchronize` built, now carried one level up instead of two. For a wrong password, login "jdoe" still logs the invalid-credentials line and throws `InvalidCredentialsException`. That path is the same as today.

A test should pin down each branch separately. These are: a null attribute set gives `InvalidCredentialsException`, and no profile service call happens; a directory exception gives `DirectoryServicesException`; a failing `setProperties` gives `DatabaseSynchronizationException`, not nested inside a directory exception; a failing `createProfile` or `updateProfile` gives `DatabaseSynchronizationException` whose cause is the original exception; disabled self-registration still gives `LDAPRegisterDisabledException`. A successful login for an existing uid should still return the updated profile. For a new uid with self-registration on, the test should check that the new profile receives the default role id.

Nothing outside `authenticate` and the `presynchronize` comment needs to change. The unsupported operations, the anonymous and request-based `authenticate` overloads, and `initialize` are not involved in this failure path, so I leave them alone.

@@ -38,25 +38,11 @@
 
 	public UserDTO authenticate(String login, String userPassword) throws Exception
 	{
+		// The directory is consulted first; its failures are reported before any profile work starts.
+		TaAttributeCollection taAttributes = authenticateAgainstDirectory(login, userPassword);
+
 		try
 		{
-			TaAttributeCollection taAttributes = null;
-			// The authenticator is closed in the finally block even when authentication throws,
-			// and before any profile work starts.
-			Authenticator authenticator = new Authenticator();
-			try
-			{
-				taAttributes = authenticator.Authenticate(login, userPassword);
-			}
-			finally
-			{
-				authenticator.close();
-			}
-
-			// A null attribute set means the directory rejected the credentials.
-			if(taAttributes == null)
-				throw new InvalidCredentialsException();
-
 			IProfileServiceProvider profileServiceProvider = ServiceFactory.profileService();
 			// The profile is found by the directory's uid attribute, not by the login as typed.
 			UserDTO user = profileServiceProvider.findProfileByLogin(taAttributes.get("uid"));
@@ -86,15 +72,55 @@
 
 			return user;
 		}
+		catch(LDAPRegisterDisabledException ex)
+		{
+			log.error(String.format("Cannot create LDAP user.  Self Registration is disable."));
+			throw ex;
+		}
+		catch(DatabaseSynchronizationException ex)
+		{
+			log.error(String.format("Cannot synchronize local profile from LDAP. Username = '%s'", login), ex);
+			throw ex;
+		}
+		catch(Exception ex)
+		{
+			log.error(String.format("Cannot store local profile for LDAP user. Username = '%s'", login), ex);
+			throw new DatabaseSynchronizationException(ex);
+		}
+	}
+
+	/**
+	 * Checks the credentials against the directory and returns its attributes for the user.
+	 * Rejected credentials surface as InvalidCredentialsException; any other failure of the
+	 * directory surfaces as DirectoryServicesException.
+	 */
+	private TaAttributeCollection authenticateAgainstDirectory(String login, String userPassword) throws Exception
+	{
+		try
+		{
+			TaAttributeCollection taAttributes = null;
+			// The authenticator is closed in the finally block even when authentication throws,
+			// and before any profile work starts.
+			Authenticator authenticator = new Authenticator();
+			try
+			{
+				taAttributes = authenticator.Authenticate(login, userPassword);
+			}
+			finally
+			{
+				authenticator.close();
+			}
+
+			// A null attribute set means the directory rejected the credentials.
+			if(taAttributes == null)
+				throw new InvalidCredentialsException();
+
+			return taAttributes;
+		}
 		catch(InvalidCredentialsException ex)
 		{
 			log.info(String.format("LDAP login failed, invalid credentials. Username = '%s'", login));
 			throw new InvalidCredentialsException(ex);
-		}
-		catch(LDAPRegisterDisabledException ex)
-		{
-			log.error(String.format("Cannot create LDAP user.  Self Registration is disable."));
-			throw ex;
 		}
 		catch(Exception ex)
 		{
@@ -104,8 +130,8 @@
 	}
 
 	/**
-	 * Copies the directory attributes onto the profile and wraps any failure, so authenticate's
-	 * general handler reports it as a directory error.
+	 * Copies the directory attributes onto the profile and wraps any failure, so authenticate
+	 * reports it as a profile synchronization failure rather than a directory error.
 	 */
 	private void presynchronize(UserDTO user, TaAttributeCollection taAttributes) throws DatabaseSynchronizationException
 	{
